The header and page stack of the activity screen drift out of step with what is actually showing. The current page is tracked by a shared counter that guesses the page from how many have been pushed. A quick second tap on a prize item can stack two prize pages under a "兑换记录" title. Two quick back presses can empty the page area. The header should always describe the page on top, a page that is already showing or already lower in the stack should not be added again, and fast back presses should never leave the screen blank.

Today the activity keeps one static int, tagNow, as its idea of which page is showing. setFragment increments it after every push, both back paths decrement it, detachFragment uses it as an index into TAGS to find the page to hide, and changeHeader switches on its numeric value. Nothing ties the counter to the fragment manager. It is a count of calls, so it equals the TAGS index of the visible page only when the pages are pushed exactly in TAGS order and every transaction has already run by the time the next call arrives.

That second condition breaks easily. commit() and popBackStack() are both asynchronous, while tagNow changes at once. Take a double tap on a prize item, which reaches setFragment("prize") from the show page. The first call detaches TAGS[0], queues the add of a new prize fragment and sets tagNow to 1. The second call arrives before that transaction runs. findFragmentByTag("prize") still returns null because the add is pending, so a second NewActivePrizeFragment is created. detachFragment looks up TAGS[1], which is "prize", finds nothing and detaches nothing. A second prize page is added on top of the first, tagNow becomes 2, and changeHeader shows "兑换记录" over a prize page. The back stack now holds three entries for two distinct pages.

The back path has the mirror problem. On the prize page with two entries, a first back press sees a count of 2, queues popBackStack() and drops tagNow to 0. A second press before the pop has run still sees 2, queues another pop and drops tagNow to -1. Both pops then run, the stack is empty, the body container shows nothing, and changeHeader ignores -1, so the title still reads "活动" over a blank area. Because tagNow is static it also outlives the activity instance, which is why onCreate has to reset it from the back-stack count. That reset rebuilds the same guess from the same count.

The code already has a better source of truth: the back stack. Every push goes through addToBackStack, currently with a null name. If each entry is named after the tag it pushes, the page on top is simply the name of the last entry, and the counter can go. I will add a small private getCurrentTag that returns the top entry's name, or null for an empty stack. detachFragment, changeHeader, initView and the right-hand click handler will all ask it instead of tagNow.

I also considered keeping tagNow and adjusting it more carefully, for example only decrementing after a pop has really happened. Any counter still has to be kept in step with transactions that run later, and it still cannot tell which page sits on top. The order "show, then trade via some caller, then prize" would map wrongly onto TAGS however carefully the arithmetic is done. Reading the named entry removes that whole class of error. A second option was to scan the TAGS array for whichever fragment is attached. That works less well when two pages with the same tag exist, which is exactly the broken state above.

The header has to follow the stack even when the stack changes later than the click that asked for it. So I will register a FragmentManager.OnBackStackChangedListener that calls changeHeader. I register it in onCreate before initView, so the first push updates the title when it runs, and I remove it in onDestroy so the manager does not keep a reference to a dead activity. That needs the FragmentManager import. changeHeader then switches on the tag strings NEWACTIVE_TAG_SHOW, NEWACTIVE_TAG_PRIZE and NEWACTIVE_TAG_TRADE, with the same texts as before. A null tag returns early, because a string switch on null would throw.

setFragment becomes the guard against duplicates. It first calls executePendingTransactions, so any queued commit or pop is applied and the stack it reads is the real one. If the requested tag is already on top, it does nothing. If the tag is lower in the stack, it pops back to that entry with popBackStackImmediate(tag, 0), which keeps the named entry and shows its page again instead of adding the same fragment a second time. Otherwise it creates the fragment, detaches the current top page by its tag, adds the new one and records the entry under the tag. The old findFragmentByTag reuse goes away. A fragment that is still held under a tag is now always on the back stack, and that case is handled by the pop. The redundant attach after add stays as it was.

Replaying the double tap under the new lines: the first call pushes "prize". The second call flushes the pending commit, sees "prize" on top and returns. There is one prize page, the stack has two entries, and the listener has set "领取奖品" and "分享邀请码". Pushing show, then prize, then trade gives entries named show, prize and trade with a trade header. A later setFragment("prize") pops trade and shows the existing prize page instead of stacking a second one.

Both back paths, the key handler and the header button, currently repeat the same five-line block plus the tagNow decrement and a changeHeader call. I will fold them into one private goBack. It flushes pending transactions, then either pops synchronously with popBackStackImmediate when more than one entry exists or finishes the activity. With the synchronous pop, the double back press on the prize page works out: the first press leaves one entry and the listener restores the "活动" header, and the second press sees a count of 1 and finishes. The container is never emptied. The repeat-count check in onKeyDown stays, and so does its return of true. The comment above it no longer mentions tagNow.

The right-hand text keeps its behaviour: on the show page it pushes the prize page, and anywhere else it shares the invitation code. The test is now whether the top tag equals NEWACTIVE_TAG_SHOW rather than whether tagNow is 0. Those two disagreed in the broken states described above.

There is one edge case. Previously an unknown tag made instanceFragment return null, and the add then failed on a null fragment. Now setFragment returns without touching the stack. No real caller passes anything but "show", "prize" or "trade", so those calls behave as before. Another is restoration. A restored back stack carries the entry names, so initView sees a non-null top tag and only refreshes the header instead of pushing another show page. An empty stack gives null and pushes the show page, which matches the old tagNow < 0 branch.

executePendingTransactions must not run while the manager is itself executing transactions. The adapter and the prize fragment probably call setFragment from click handlers, which is safe, but that still has to be checked for the prize fragment's "trade" call. The public surface is unchanged: TAGS, the three tag constants, setFragment(String) and setDotImageView keep their signatures. The private tagNow1 field is left alone.

A test should pin down several things. Two setFragment("prize") calls in a row leave two back-stack entries and one prize fragment. Pushing prize and then trade names the top entry "trade" and shows "兑换记录". Requesting prize again from trade leaves two entries and shows "领取奖品". Two back presses from prize, without idling the main looper between them, finish the activity instead of emptying the body. Recreating the activity with a restored stack keeps the header of the top page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,19 +30,25 @@
     public static final String NEWACTIVE_TAG_TRADE = "trade";
     
     /**
-     * Index order matters, because detachFragment and changeHeader use tagNow as an index into
-     * this array and into its cases.
+     * The pages this activity can show, in the order they are normally opened. Every back-stack
+     * entry is named after the tag it pushes, so the page on top is read from the back stack and
+     * never from a position in this array.
      */
     public static final String[] TAGS = new String[]{NEWACTIVE_TAG_SHOW,
         NEWACTIVE_TAG_PRIZE,
         NEWACTIVE_TAG_TRADE };
     
     /**
-     * tagNow is the count of pages pushed, minus one. It equals the TAGS index of the current page
-     * only when pages are pushed in TAGS order. Because it is static, onCreate sets it from the
-     * back stack, which is empty unless the pages were restored.
-     */
-    private static int tagNow = -1;
+     * Refreshes the header each time the back stack changes, including after a pop, so the title
+     * and the right-hand text always describe the page that is really on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            changeHeader();
+        }
+    };
     
     private ImageButton backImageButton = null;
     private TextView titleTextView = null;
@@ -55,12 +62,18 @@
         super.onCreate(arg0);
         setContentView(R.layout.page_new_active_pages);
         
-        // Zero entries gives -1, which makes initView push the first page.
-        tagNow = fragmentManager.getBackStackEntryCount() - 1;
+        // Registered before initView so the first push already updates the header when it runs.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         initView();
         changeSkin();
         changeColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -83,8 +96,9 @@
         dotImageView = (ImageView) findViewById(R.id.new_active_header_dot);
         rtTextView = (TextView) findViewById(R.id.new_active_header_rt);
 
-        // With restored pages, only the header is refreshed instead of pushing another page.
-        if (tagNow < 0) {
+        // With restored pages the top back-stack entry already names the page on screen, so only
+        // the header is refreshed instead of pushing another page.
+        if (getCurrentTag() == null) {
             setFragment(NEWACTIVE_TAG_SHOW);
         } else {
             changeHeader();
@@ -96,29 +110,71 @@
     }
     
     public void setFragment(String tag) {
+        // Applies any queued commit or pop first, so a second quick request sees the real stack.
+        fragmentManager.executePendingTransactions();
+        String currentTag = getCurrentTag();
+        
+        // Asking for the page that is already on top changes nothing.
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        
+        // A page lower on the back stack is shown again by popping back to it, so the same page
+        // is never added twice.
+        if (isOnBackStack(tag)) {
+            fragmentManager.popBackStackImmediate(tag, 0);
+            return;
+        }
+        
+        Fragment fragment = instanceFragment(tag);
+        if (fragment == null) {
+            return;
+        }
+        
         FragmentTransaction fragmentTrancaction = fragmentManager.beginTransaction();
-        // Reuses a fragment the manager already holds under this tag and creates one only when
-        // none exists.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        
-        if (fragment == null) {
-            fragment =  instanceFragment(tag);
-        }
-        
-        // Runs before tagNow is incremented, so it detaches the page that is showing now.
-        detachFragment(fragmentTrancaction);
+        // Detaches the page that is showing now, which the top back-stack entry names.
+        detachFragment(fragmentTrancaction, currentTag);
         
         fragmentTrancaction.add(R.id.new_active_body, fragment, tag);
         fragmentTrancaction.attach(fragment);
-        // Recording the add and detach on the back stack lets popBackStack undo both and show the
-        // previous page again.
-        fragmentTrancaction.addToBackStack(null);
+        // Naming the entry after the tag lets getCurrentTag find the page on top; popBackStack
+        // undoes the add and the detach to show the previous page again.
+        fragmentTrancaction.addToBackStack(tag);
         fragmentTrancaction.commit();
-        
-        // Each push adds one, so pushing show and then prize leaves tagNow at 1.
-        tagNow++;
-        
-        changeHeader();
+    }
+    
+    /**
+     * Returns the tag of the page on top of the back stack, or null when no page has been pushed.
+     */
+    private String getCurrentTag() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+    
+    private boolean isOnBackStack(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Goes back one page, or finishes when only the first page is left. The pop runs at once, so a
+     * second quick press sees the shorter stack; the back-stack listener refreshes the header.
+     */
+    private void goBack() {
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            finish();
+        }
     }
     
     private Fragment instanceFragment(String tag) {
@@ -139,9 +195,9 @@
         return fragment;
     }
     
-    private void detachFragment(FragmentTransaction fragmentTrancaction) {
-        if (tagNow >= 0) {
-            Fragment fragment = fragmentManager.findFragmentByTag(TAGS[tagNow]);
+    private void detachFragment(FragmentTransaction fragmentTrancaction, String currentTag) {
+        if (currentTag != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
             if (fragment != null) {
                 fragmentTrancaction.detach(fragment);
             }
@@ -149,17 +205,22 @@
     }
     
     private void changeHeader() {
-        // Values outside 0 to 2 leave the header text unchanged.
-        switch (tagNow) {
-        case 0:
+        String currentTag = getCurrentTag();
+        // An empty back stack or an unknown tag leaves the header text unchanged.
+        if (currentTag == null) {
+            return;
+        }
+        
+        switch (currentTag) {
+        case NEWACTIVE_TAG_SHOW:
             titleTextView.setText("活动");
             rtTextView.setText("领取奖品");
             break;
-        case 1:
+        case NEWACTIVE_TAG_PRIZE:
             titleTextView.setText("领取奖品");
             rtTextView.setText("分享邀请码");
             break;
-        case 2:
+        case NEWACTIVE_TAG_TRADE:
             titleTextView.setText("兑换记录");
             rtTextView.setText("分享邀请码");
             break;
@@ -168,19 +229,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means a held key acts once. With two entries, it pops back to the
-        // show page and tagNow drops from 1 to 0; with one entry, it finishes the activity.
+        // A repeat count of 0 means a held key acts once. With two or more entries it goes back
+        // one page; with one entry it finishes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                fragmentManager.popBackStack();
-            } else {
-                finish();
-            }
-            
-            tagNow--;
-            
-            changeHeader();
-          
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -203,20 +255,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.new_active_header_back:
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    fragmentManager.popBackStack();
-                } else {
-                    finish();
-                }
-                
-                tagNow--;
-                
-                changeHeader();
+                goBack();
                 break;
             case R.id.new_active_header_rt:
-                // Only the first page moves forward; every other page shares the code held in
+                // Only the show page moves forward; every other page shares the code held in
                 // NewActiveFragment's static field.
-                if (tagNow == 0) {
+                if (NEWACTIVE_TAG_SHOW.equals(getCurrentTag())) {
                     setFragment(NEWACTIVE_TAG_PRIZE);
                 } else {
                     ShareUtils.showShare(appContext, true, appContext.getSharePath(), "我的邀请码是：" + NewActiveFragment.invitationCode + "！");
